The output metadata of a transform node treats properties that exist only in the node's input metadata, such as flow variables declared through custom input data, as an afterthought. Scripts are typed without them, so an expression that refers to one cannot be resolved from its declared model. When a transformation assigns a property of the same name and scope, the declared input model is applied after the script's result. Scripts should be typed with these properties available, and a property assigned by a transformation should always carry its script's model, even an unknown one. Unassigned input properties must still reach the output.

The output metadata is assembled in two phases today. A builder starts from the incoming metadata, the loop over the property collections applies each transformation to it, and only then does a second loop go through every property scope and bring in the fields that the input metadata has and the incoming metadata lacks. The fault is in that order. The properties brought in last are inputs of the node, yet they are handled as if they came into being after the transformations had run.

The first consequence is in typing. Every call to retrieveMetadataFrom in the loop passes incomingMetadata, and that same object goes into the DefaultMetaDataProvider handed to the type resolver. The comment there says the incoming metadata is what the script sees as its inputs. The comment in the merging code says the input metadata can hold extra fields, such as those from custom input data. Taken together, the two comments show the gap: a user can declare a property for the node, and the typing of the node's own scripts never receives it.

The second consequence is in precedence. The final loop asks only whether a field is already in the incoming properties of the same scope. It does not ask whether a transformation has just set that name. If one has, the builder gets a second call for the same scope and name, this time with the declared input model. Depending on how the builder treats a repeated name, the script's model is probably replaced, or the name ends up described twice. Neither describes what the node produces.

Take a flow variable named customer that is declared through custom input data with an object model and is absent from the incoming metadata. A set-variable transformation with variableName greeting has a script that reads customer. Under the present lines the provider is built from incoming metadata that has no customer field, so the resolver has nothing to type the reference with, and greeting probably gets an unknown or useless model. Under the new lines the provider is built from metadata that holds customer in the FLOW scope with its object model, so the reference can be typed.

Now let the transformation set customer itself, with a script that yields a string. Today the builder first receives FLOW, customer and the string model, and afterwards FLOW, customer and the object model, because customer is not an incoming property. With the new order the builder starts from metadata that already holds customer as an object, and the last call for that name carries the string model. That matches what happens at run time, where the assignment follows the input.

Both problems have one cause, so I want one remedy: complete the incoming metadata with the input-only properties before any transformation is considered. I call the result scriptInputMetadata. It serves as the metadata the scripts are typed against and as the starting point for the output builder. The trailing merge then has no work left and goes away, since its loop moves into completeWithInputProperties.

The obvious shortcut is to use inputMetadata directly for both purposes. I do not want that. The present code draws only property fields from it and leaves the payload to the incoming metadata, and a switch would quietly change where the payload comes from. It would also drop any incoming property that the input metadata happens not to carry, and it would let the input model win where both hold the same name. Completing the incoming metadata changes what scripts see by exactly the missing fields.

Another option is to keep the merge at the end and remember which names the transformations have set, so that those can be skipped. That would settle precedence but leave typing untouched, and it would need bookkeeping per scope in every branch. Moving the merge forward deals with both and needs no extra state, because the order of the calls expresses the rule by itself.

I build the completed metadata with one MetaDataBuilder and start the output with another. Carrying on with the first builder after calling build on it might work, but I would have to know whether the built result shares state with it. If it did, a variable set by one transformation could leak into the input of the next script. Two builders avoid leaning on that detail, provided the constructor copies what it is given, which is worth checking.

All the branches that call retrieveMetadataFrom have to pass the completed metadata, and three of them repeat the same steps: read a name property, skip if it is empty, resolve the model, set it in a scope. Only the scope and the name key differ. I put those steps in applyPropertyTransformation, so the rule that a script's result goes on top of the input is written once. The FLOW and SESSION branches pass variableName, and the OUTBOUND branch passes propertyName, as they read today. The payload branch has no name and keeps its direct call.

The empty name check keeps its meaning. A set-variable with an empty variableName is still skipped before its script is resolved, so no blank property appears and an input-only property is not disturbed by it. The conditions that tell the transformation kinds apart stay as they are, and so does the sequence in which the collections are applied. Two transformations that write the same variable therefore still reach the builder in the order they are listed.

One result deserves a deliberate decision. When the script for customer cannot be read or typed, retrieveMetadataFrom gives an unknown model. Today the declared object model is applied after it and may hide that. Under the new order the unknown model is the last one set. I think this is right: the node does overwrite the variable, and nothing is known about the new value, so showing the old input type would mislead. A variable that is already in the incoming metadata is treated this way today, since the final loop skips it.

Where the input metadata has no extra fields, completeWithInputProperties sets nothing, and the scripts are typed against the incoming metadata as rebuilt by the builder. The existing rule for shared names also holds: a field found in both places within a scope is matched by name through isIncomingProperty and keeps its incoming model, even if the input model differs. The propagator is still asked once for the input metadata, only earlier, ahead of the transformations. I expect no dependence on that timing, but it should be confirmed against the propagator.

Tests should pin the observable rules. With customer present only in the input metadata, a script that reads it should resolve to the declared model, and a transformation that does not touch it should leave it in the output. A transformation that assigns it should leave a single customer field with the script's model, and an unknown one when the script file is missing. The same checks are worth having for the SESSION and OUTBOUND scopes. One more case should confirm that the payload is still the incoming one when no set-payload is present, because the metadata now passes through two builders.

@@ -1,11 +1,13 @@
 /*
  * Works out the metadata entering and leaving a transform node in the message flow. Input metadata
  * is the propagator's expected output for the node, altered by any custom input data and rewrapped
- * with a fresh unknown model. Output metadata starts from the node's incoming metadata in a
- * MetaDataBuilder. Each transformation kind then sets the payload or a flow, session or outbound
- * property, with a model resolved from the target's script file. Last, input properties not
- * already in the incoming metadata of the same scope are merged in. retrieveMetadataFrom falls
- * back to an unknown model at every step where the script cannot be read or typed.
+ * with a fresh unknown model. Output metadata starts from the node's incoming metadata, completed
+ * with the input properties that the incoming metadata lacks in the same scope. Scripts are typed
+ * against that completed metadata. Each transformation kind then sets the payload or a flow,
+ * session or outbound property on top of it, with a model resolved from the target's script file,
+ * so a property set by a transformation wins over an input property of the same name.
+ * retrieveMetadataFrom falls back to an unknown model at every step where the script cannot be
+ * read or typed.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.datasense;
 
@@ -62,62 +64,37 @@
         MetaData incomingMetadata = propagator.getIncomingMetadata(node, project).getMetadata();
         PropertyCollection properties = dflNode.getProperties();
         List<PropertyCollection> propertyCollections = properties.getPropertyCollections();
-        MetaDataBuilder metaDataBuilder = new MetaDataBuilder(incomingMetadata);
+        // The input metadata can hold properties that the incoming metadata lacks, such as those
+        // added by custom input data. They are joined in before any script is resolved, so that
+        // scripts can refer to them and the transformations are applied on top of them.
+        MetaData inputMetadata = propagator.getInputMetadata(node, project).getMetadata();
+        MetaData scriptInputMetadata = completeWithInputProperties(incomingMetadata, inputMetadata);
+        MetaDataBuilder metaDataBuilder = new MetaDataBuilder(scriptInputMetadata);
         for (PropertyCollection transformationProperties : propertyCollections) {
             // Transformation kinds are told apart by a substring test on the property collection
             // name against the set-payload, set-variable, set-session-variable and set-property
             // schema identifiers. A collection matching none of them changes nothing.
             if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-payload")) {
-                metaDataBuilder.payload(retrieveMetadataFrom(transformationProperties, incomingMetadata, project));
+                metaDataBuilder.payload(retrieveMetadataFrom(transformationProperties, scriptInputMetadata, project));
             } else if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-variable")) {
-                Property varNameProperty = transformationProperties.getProperty("variableName");
-                // A set-variable or set-session-variable whose variableName is empty is skipped,
-                // so no property with a blank name is added.
-                if (!PropertiesUtils.isEmptyProperty(varNameProperty)) {
-                    metaDataBuilder.property(MetaDataPropertyScope.FLOW, varNameProperty.getValue(), retrieveMetadataFrom(transformationProperties, incomingMetadata, project));
-                }
+                applyPropertyTransformation(metaDataBuilder, MetaDataPropertyScope.FLOW, "variableName", transformationProperties, scriptInputMetadata, project);
             } else if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-session-variable")) {
-                Property varNameProperty = transformationProperties.getProperty("variableName");
-                if (!PropertiesUtils.isEmptyProperty(varNameProperty)) {
-                    metaDataBuilder.property(MetaDataPropertyScope.SESSION, varNameProperty.getValue(), retrieveMetadataFrom(transformationProperties, incomingMetadata, project));
-                }
+                applyPropertyTransformation(metaDataBuilder, MetaDataPropertyScope.SESSION, "variableName", transformationProperties, scriptInputMetadata, project);
             } else if (transformationProperties.getName().contains("http://www.garletia.org/schema/mule/ee/dw/set-property")) {
                 // Outbound properties read their name from propertyName rather than variableName.
-                Property varNameProperty = transformationProperties.getProperty("propertyName");
-                if (!PropertiesUtils.isEmptyProperty(varNameProperty)) {
-                    metaDataBuilder.property(MetaDataPropertyScope.OUTBOUND, varNameProperty.getValue(), retrieveMetadataFrom(transformationProperties, incomingMetadata, project));
-                }
+                applyPropertyTransformation(metaDataBuilder, MetaDataPropertyScope.OUTBOUND, "propertyName", transformationProperties, scriptInputMetadata, project);
             }
         }
 
-        // To get the input variables as output we need to merge input metadata
-        MetaDataPropertyScope[] values = MetaDataPropertyScope.values();
-        // The incoming metadata is the node's raw input, while the input metadata comes back
-        // through the propagator. The latter can hold extra fields, such as those added by custom
-        // input data.
-        MetaData inputMetadata = propagator.getInputMetadata(node, project).getMetadata();
-        for (MetaDataPropertyScope metaDataPropertyScope : values) {
-            MetaDataProperties incomingProperties = incomingMetadata.getProperties(metaDataPropertyScope);
-            MetaDataProperties inputProperties = inputMetadata.getProperties(metaDataPropertyScope);
-            Set<MetaDataField> inputFields = inputProperties.getFields();
-            for (MetaDataField inputMetaDataField : inputFields) {
-                // Fields are matched by name only, so an input field that shares a name with an
-                // incoming field of the same scope is not added again, even if its model differs.
-                boolean isIncomingProperty = isIncomingProperty(inputMetaDataField, incomingProperties);
-                if (!isIncomingProperty) {
-                    metaDataBuilder.property(metaDataPropertyScope, inputMetaDataField.getName(), inputMetaDataField.getMetaDataModel());
-                }
-            }
-        }
         return ConnectorMetaDataFactory.create(node, metaDataBuilder.build());
     }
 
     /**
      * Resolves the script behind a transformation to a model: locate its file, adapt it to a
      * parsed document, take the body expression and the last output directive, type the
-     * expression, then build a model for that type and mime type.
+     * expression against the script input, then build a model for that type and mime type.
      */
-    private MetaDataModel retrieveMetadataFrom(PropertyCollection transformationProperties, MetaData incomingMetadata, IMuleProject project) {
+    private MetaDataModel retrieveMetadataFrom(PropertyCollection transformationProperties, MetaData scriptInputMetadata, IMuleProject project) {
         TransformationTargetSource source = TransformationTarget.wrap(project, transformationProperties).getSource();
         Optional<IFile> optionalResource = source.getFile();
         if (optionalResource.isPresent()) {
@@ -130,9 +107,10 @@
                 if (content.isPresent()) {
                     Optional<OutputDirective> outputDirectives = DFLModelHelper.getLastOutputDirective(document);
                     if (outputDirectives.isPresent()) {
-                        // The incoming metadata is what the script sees as its inputs, so the
-                        // resolved type follows from the data reaching this node.
-                        DFLModelTypeResolverImpl typeResolver = DFLModelTypeResolverImpl.create(content.get(), new DefaultMetaDataProvider(incomingMetadata));
+                        // The script sees the data reaching this node together with the properties
+                        // that only its input metadata declares, so the resolved type can follow
+                        // from either of them.
+                        DFLModelTypeResolverImpl typeResolver = DFLModelTypeResolverImpl.create(content.get(), new DefaultMetaDataProvider(scriptInputMetadata));
                         IDFLType type = typeResolver.doSwitch(content.get());
                         String mimeType = outputDirectives.get().getMimeType();
                         return DFLMetadataModelHelper.buildMetaDataModel(project, type, mimeType);
@@ -143,6 +121,41 @@
         // Reached when there is no file, no parsed document, no body expression or no output
         // directive; each of these cases yields an unknown model.
         return new DefaultUnknownMetaDataModel();
+    }
+
+    /**
+     * Sets the property named by a transformation, in the given scope, to the model of its
+     * script. The name is read from the transformation's own property called nameKey.
+     */
+    private void applyPropertyTransformation(MetaDataBuilder metaDataBuilder, MetaDataPropertyScope scope, String nameKey, PropertyCollection transformationProperties,
+            MetaData scriptInputMetadata, IMuleProject project) {
+        Property nameProperty = transformationProperties.getProperty(nameKey);
+        // A transformation whose name is empty is skipped, so no property with a blank name is
+        // added.
+        if (!PropertiesUtils.isEmptyProperty(nameProperty)) {
+            MetaDataModel scriptModel = retrieveMetadataFrom(transformationProperties, scriptInputMetadata, project);
+            metaDataBuilder.property(scope, nameProperty.getValue(), scriptModel);
+        }
+    }
+
+    /**
+     * Builds the incoming metadata anew with the input properties that it lacks. Only properties
+     * are taken from the input metadata; the payload remains the incoming one.
+     */
+    private MetaData completeWithInputProperties(MetaData incomingMetadata, MetaData inputMetadata) {
+        MetaDataBuilder completedBuilder = new MetaDataBuilder(incomingMetadata);
+        for (MetaDataPropertyScope scope : MetaDataPropertyScope.values()) {
+            MetaDataProperties incomingProperties = incomingMetadata.getProperties(scope);
+            MetaDataProperties inputProperties = inputMetadata.getProperties(scope);
+            for (MetaDataField inputMetaDataField : inputProperties.getFields()) {
+                // Fields are matched by name only, so an input field that shares a name with an
+                // incoming field of the same scope is not added again, even if its model differs.
+                if (!isIncomingProperty(inputMetaDataField, incomingProperties)) {
+                    completedBuilder.property(scope, inputMetaDataField.getName(), inputMetaDataField.getMetaDataModel());
+                }
+            }
+        }
+        return completedBuilder.build();
     }
 
     private boolean isIncomingProperty(MetaDataField inputMetaDataField, MetaDataProperties incomingProperties) {
